Every message produced from a console line still begins with the whitespace that separated the timestamp from the text. "01-15 10:30:00.123 started" becomes the message " started". Anyone displaying or searching these messages has to strip that separator themselves.

Callers should be able to ask for messages without the leading separator. Plain calls must keep producing exactly what they produce today, because existing consumers may depend on the current text. Lines too short to carry a timestamp should be left as they are.

Right now `addTimestamps` creates one `SimpleDateFormat` and two `Calendar` instances per call. It then hands each array element, as a string, to `parseConsoleLine`, which forwards to `parseLogLine`. That method cuts the line at a fixed position. Characters 0 to 17 are the timestamp and go to `TimestampParser.parse`. Everything from index 18 up to `line.length()` becomes the message. The method's own trace comment spells out the consequence: the message keeps its leading space. Nothing in these lines ever removes that space, and there is no way to ask for it to be removed.

The cause is simple. The width of the cut matches the pattern "MM-dd HH:mm:ss.SSS" exactly, but console lines put at least one separator character after the timestamp. That separator lands at the start of the message. I do not want to change the default. The stored "message" text is what callers get today, and something downstream may compare or render it as is. So the trimming has to be opt-in.

I add a boolean to each of the three public entry points through new overloads, and keep the existing signatures as thin delegates that pass false. `addTimestamps(JSONArray)` becomes a one-line call to `addTimestamps(consoleLogs, false)`. The new overload holds the body that exists today: the null check, the format and calendar setup, the loop and the sneaky rethrow. `parseConsoleLine` and `parseLogLine` get the same treatment. The four-argument forms still exist with the same return type and the same `throws JSONException`, so any current call compiles and behaves as before.

I am not adding a post-processing step in `addTimestamps` that rewrites the "message" field after the fact. The decision belongs where the message is cut. Trimming inside `parseLogLine` also means anyone calling `parseLogLine` or `parseConsoleLine` directly gets the same option. I am also not widening the cut to 19 characters. That would wrongly eat the first character of a message when the separator is missing, and it would handle only one blank, not two.

The trimming itself is a small loop. `messageStart` starts at 18 and advances while it is below `line.length()` and the character there satisfies `Character.isWhitespace`. The message is then `line.subSequence(messageStart, line.length())`. With the flag off, `messageStart` stays 18, and the subsequence is identical to the current `line.subSequence(18, line.length())`. The bound check keeps the loop safe for a line made only of a timestamp plus blanks. In that case `messageStart` reaches `line.length()` and the message is the empty string. A line of exactly 18 characters also gives an empty message, as it does today.

The short-line branch stays untouched. A line under 18 characters has no timestamp prefix, so its whole text is the message. Stripping there would be a different feature, and the task explicitly keeps those lines as they are. The `date` and `timestamp` fields are unaffected, because the timestamp substring is still `line.subSequence(0, 18)` and the calendars are used exactly as before.

Two examples. For "01-15 10:30:00.123 started", the present lines and the new lines with the flag off both give date "01-15 10:30:00.123" and message " started". With the flag on, the date is the same but the message is "started". For "01-15 10:30:00.123   \tboom", the message is "   \tboom" without the flag and "boom" with it. The trace comment in `parseLogLine` currently says the leading space "is kept". I extend it so it stays true: the space is kept unless trimming is requested.

The rethrow behaviour in `addTimestamps` does not move. The new overload wraps the same body in the same `try` and `sneakyThrow`, so a failing `TimestampParser.parse` surfaces exactly as it does now. The array is still replaced element by element at the same index, so length and order are preserved.

A test should pin down several things. The default call still yields " started" for the example line. The flagged call yields "started" with the same "date" and "timestamp" values. A timestamp-only line followed by blanks yields an empty message rather than an exception. A line shorter than 18 characters comes out identical with the flag on and off. It is also worth checking that `parseLogLine` and `parseConsoleLine` with the four-argument form still return the untrimmed message.

@@ -20,6 +20,14 @@
     public static final ConsoleLogParser INSTANCE = new ConsoleLogParser();
 
     public static final void addTimestamps(JSONArray consoleLogs) {
+        addTimestamps(consoleLogs, false);
+    }
+
+    /**
+     * Same as addTimestamps(JSONArray), but when trimLeadingWhitespace is true the whitespace
+     * separating the timestamp from the message is dropped from each message.
+     */
+    public static final void addTimestamps(JSONArray consoleLogs, boolean trimLeadingWhitespace) {
         try {
             Intrinsics.checkNotNullParameter(consoleLogs, "consoleLogs");
             // The pattern "MM-dd HH:mm:ss.SSS" is exactly 18 characters, the same width cut off in
@@ -35,7 +43,8 @@
                 String line = consoleLogs.get(i).toString();
                 // Each element is replaced at its own index, so the array keeps its length and
                 // order.
-                consoleLogs.put(i, INSTANCE.parseConsoleLine(line, dateFormat, calendar, currentDate));
+                consoleLogs.put(i, INSTANCE.parseConsoleLine(line, dateFormat, calendar, currentDate,
+                        trimLeadingWhitespace));
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws; its RuntimeException return type only lets this be
@@ -46,6 +55,12 @@
 
     public final JSONObject parseLogLine(String line, SimpleDateFormat timestampDateFormat,
                                     Calendar timestampCalendar, Calendar currentDateCalendar) throws JSONException {
+        return parseLogLine(line, timestampDateFormat, timestampCalendar, currentDateCalendar, false);
+    }
+
+    public final JSONObject parseLogLine(String line, SimpleDateFormat timestampDateFormat,
+                                    Calendar timestampCalendar, Calendar currentDateCalendar,
+                                    boolean trimLeadingWhitespace) throws JSONException {
         JSONObject logJsonObject = new JSONObject();
         // A line shorter than 18 characters cannot hold a timestamp and becomes an object with
         // only a message.
@@ -53,10 +68,19 @@
             return logJsonObject.put("message", line);
         }
         // The first 18 characters hold the timestamp, the rest is the message
-        CharSequence message = line.subSequence(18, line.length());
+        int messageStart = 18;
+        if (trimLeadingWhitespace) {
+            // Skip the separator between timestamp and message; a line holding only a timestamp
+            // and blanks ends with an empty message.
+            while (messageStart < line.length() && Character.isWhitespace(line.charAt(messageStart))) {
+                messageStart++;
+            }
+        }
+        CharSequence message = line.subSequence(messageStart, line.length());
 
         // Trace: "01-15 10:30:00.123 started" gives date "01-15 10:30:00.123" and message "
-        // started", whose leading space is kept.
+        // started", whose leading space is kept unless trimLeadingWhitespace is set, in which case
+        // the message is "started".
         String timeStamp = line.subSequence(0, 18).toString();
         long millis = TimestampParser.parse(timeStamp, timestampDateFormat, timestampCalendar, currentDateCalendar);
 
@@ -67,7 +91,14 @@
 
     public final JSONObject parseConsoleLine(String line, SimpleDateFormat timestampDateFormat,
                                          Calendar timestampCalendar, Calendar currentDateCalendar) throws JSONException {
-        return parseLogLine(line, timestampDateFormat, timestampCalendar, currentDateCalendar);
+        return parseConsoleLine(line, timestampDateFormat, timestampCalendar, currentDateCalendar, false);
+    }
+
+    public final JSONObject parseConsoleLine(String line, SimpleDateFormat timestampDateFormat,
+                                         Calendar timestampCalendar, Calendar currentDateCalendar,
+                                         boolean trimLeadingWhitespace) throws JSONException {
+        return parseLogLine(line, timestampDateFormat, timestampCalendar, currentDateCalendar,
+                trimLeadingWhitespace);
     }
 
     // Rethrows a checked exception without declaring it
